The chat record search screen always opens with an empty search field. A screen that already knows what to look for can only send the user here to type the term again. Let callers pass an optional "keyword" string extra, so that the screen opens with that term filled in and already searched. Callers that pass no keyword, or a blank one, must see the screen open as it does today.

Today initData sets the click listener, calls initView and then addListener, and does nothing more. The only query the screen submits comes from the search key handler, which reads etSearch, passes the trimmed text to mViewModel.searchRecord and stores the same text in adapter.school. The intent supplies the chat id, but nothing in this path takes a search term from it. A caller that already has a term therefore has no way to hand it over.

The two statements that make up a search sit inside the editor action. An initial search needs exactly the same pair, because adapter.school must match the term that was searched. I move them into submitSearch and call it from both places, so the two paths cannot drift apart. Sending a fake IME action to the field would also reach that code, but it would run hideSoftKeyboard while the screen is still being set up, and I would rather not depend on that. Hiding the keyboard and the blank-input toast stay with the key press, since both are responses to the user.

The order in initData matters. The initial search has to run after initView, because submitSearch force-unwraps the adapter and the chat id must already be set. It also has to run after addListener, so that filling the field goes through the text listener and the result has somewhere to arrive. I reword the existing ordering comment, because the unwrap no longer belongs to the editor action alone. The header comment also needs to mention the second source of the query.

Take a bundle whose "keyword" is " abc ". Under the present lines the value is ignored and no search starts. With the new lines the field holds "abc", the cursor sits at position 3, and both searchRecord and adapter.school receive "abc". If the value is three spaces, trimming leaves an empty string and the method returns before it touches the field, so no search runs and no toast appears. An absent extra takes the same early return. ChatSettingActivity opens this route with its own bundle, and it keeps its current behaviour as long as that bundle has no "keyword" entry, which is probably the case.

Recreation needs some care. If the extra stayed in the intent, a rotation could search for the original keyword again after the user had typed something else, so I remove it once it is used. After process death the system probably delivers the original intent again, and I accept a repeated search there. The cursor position comes from the field's own length rather than the keyword's, in case the layout limits the input length, and the search reads the field for the same reason. A test should pin down the padded keyword, the blank one and the absent one, and check that a search from the keyboard still passes the trimmed text to both places.

@@ -1,6 +1,7 @@
 /*
  * Search screen for one conversation's messages. The chat id and ChatInfo come from the intent,
- * the query is submitted from the keyboard's search action, and results arrive through
+ * the query is submitted from the keyboard's search action or, when the screen opens, taken from
+ * the optional "keyword" extra, and results arrive through
  * searchRecordLiveData. The view model holds the adapter, the chatList it displays, and an
  * inflated empty view whose text repeats the unmatched term. Tapping a result stores it as
  * loadedMessage on the ChatInfo and opens the chat screen. The date and picture/video entries pass
@@ -45,10 +46,33 @@
 
     override fun initData() {
         mBinding.mOnClickListener = this
-        // initView must run before addListener, because the editor action force-unwraps the
-        // adapter that initView creates.
+        // initView must run first, because every search force-unwraps the adapter that it creates.
+        // The initial search comes last, so that the listeners see its text and its results.
         initView()
         addListener()
+        searchInitialKeyword()
+    }
+
+    /**
+     * Searches for the optional "keyword" extra, so that a caller can open this screen directly
+     * on the results. A missing or blank keyword leaves the search field empty.
+     */
+    private fun searchInitialKeyword() {
+        val keyword = intent.getStringExtra("keyword")?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        // Used only once, so that a rotation does not search for it again.
+        intent.removeExtra("keyword")
+        mBinding.etSearch.setText(keyword)
+        mBinding.etSearch.setSelection(mBinding.etSearch.length())
+        submitSearch(mBinding.etSearch.text.toString().trim())
+    }
+
+    private fun submitSearch(keyword: String) {
+        // The same trimmed query goes to the search and to adapter.school.
+        mViewModel.searchRecord(this,keyword)
+        mViewModel.adapter!!.school = keyword
     }
 
     private fun initView() {
@@ -109,9 +133,7 @@
                     ToastUtil.show("请输入搜索内容")
                     return@setOnEditorActionListener true
                 }
-                // The same trimmed query goes to the search and to adapter.school.
-                mViewModel.searchRecord(this@FindChatRecordActivity,mBinding.etSearch.text.toString().trim())
-                mViewModel.adapter!!.school = mBinding.etSearch.text.toString().trim()
+                submitSearch(trim)
 
                 hideSoftKeyboard()
                 return@setOnEditorActionListener true
